The home screen hides disabled modules with four copy-pasted loops, one per panel, that differ only in the module number and the container. Hiding a module should be one shared step, so that adding or changing a panel cannot leave one copy behind.

At the end of initViews there are four nearly identical blocks. Each checks MPSApplication.shouldShowModule for an index from 0 to 3. When the module is disabled, it walks the children of one container (mTaskView, mHistoryView, mNewsView or mZhiliaoView) and sets each child to View.INVISIBLE. The only things that change between the blocks are the index and the container. That is twenty lines for one idea. A typo in one index, such as checking module 1 but hiding mNewsView, would be easy to make and hard to spot.

I will move the check and the child loop into a private helper that takes the module index and the container. initViews then makes four one-line calls, in the same order and with the same index-to-container pairs. I thought about putting the containers in an array and looping over it with the index. That would make the mapping implicit in array positions, though. The existing comment already spells out that mapping, and explicit calls keep it readable at the call site. The helper is also the natural home for the rule that only the children are hidden and the container is not. That rule matters because the container keeps its space and its click listener. mZhiliaoView in particular still toggles the search bar on click.

Behaviour stays exactly the same. Suppose shouldShowModule(2) returns false and the others return true. Today only the third block runs its loop, and every child of mNewsView becomes INVISIBLE. With the helper, the third call finds the module disabled and hides the same children, and the other three calls return early. If every module is enabled, nothing changes visibility, both now and after. The helper returns early when the module should be shown, so an enabled module's children are never touched. That matches the current if-guard. A container with no children makes the loop run zero times, as it does today.

No other part of the file needs to change. The comment above the calls still describes what happens. A test should check that, for each disabled index, the children of the matching container are INVISIBLE while the container itself keeps its own visibility. It should also check that enabled modules are left untouched.

@@ -177,26 +177,10 @@
         // Modules 0 to 3 map in turn to the task, history, news and zhiliao containers. Hidden
         // modules make only the children INVISIBLE, so each container keeps its space in the
         // layout and its click listener stays attached.
-        if (!MPSApplication.shouldShowModule(0)) {
-            for (int i = 0; i < mTaskView.getChildCount(); i++) {
-                mTaskView.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        if (!MPSApplication.shouldShowModule(1)) {
-            for (int i = 0; i < mHistoryView.getChildCount(); i++) {
-                mHistoryView.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        if (!MPSApplication.shouldShowModule(2)) {
-            for (int i = 0; i < mNewsView.getChildCount(); i++) {
-                mNewsView.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        if (!MPSApplication.shouldShowModule(3)) {
-            for (int i = 0; i < mZhiliaoView.getChildCount(); i++) {
-                mZhiliaoView.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        hideModuleChildrenIfDisabled(0, mTaskView);
+        hideModuleChildrenIfDisabled(1, mHistoryView);
+        hideModuleChildrenIfDisabled(2, mNewsView);
+        hideModuleChildrenIfDisabled(3, mZhiliaoView);
     }
 
     private void registerUpdateSliderReceiver() {
@@ -252,6 +236,16 @@
         mSearchSelectView.setVisibility(selectVisiblable != View.GONE ? View.GONE : View.VISIBLE);
     }
 
+    private void hideModuleChildrenIfDisabled(int module, LinearLayout moduleView) {
+        if (MPSApplication.shouldShowModule(module)) {
+            return;
+        }
+        // Only the children are hidden, so the container keeps its space and its click listener.
+        for (int i = 0; i < moduleView.getChildCount(); i++) {
+            moduleView.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showSearchResults() {
         inflater = LayoutInflater.from(getActivity());
         // A new content view and window are built on every search; the window gets the trimmed
